The store search page always takes its text from the saved "query" preference. Nothing saved means it searches for the literal text 0. A screen also cannot open this fragment with a query of its own. The page should accept a query passed in when the fragment is created and use it over the saved one. A missing or blank query should give an empty search instead of 0.

Today onCreateView builds the redirect URL by appending Uri.encode(Uri.encode(getpreferences("query"))) to a pre-encoded search address. getpreferences reads the private "pref" preferences and falls back to "0". So a fresh install, or a cleared preference, produces a search for the digit zero, which is never what the user asked for. There is also no way to hand the fragment a query directly. Every instance shows whatever was last saved, so a caller that wants a specific search has to write the preference first and hope nothing else changes it.

The usual Android way to give a fragment its input is through its arguments Bundle. I will add a static factory that stores the query under the "query" argument and keep the no-argument constructor, so existing code that does new TwoDataFragment_Shoppersstop_Data() behaves as before. A setter would not survive the fragment being recreated by the system; arguments do. A new private resolver picks the query in this order: a non-blank argument, then the saved preference, then an empty string. The result is trimmed.

For the fallback I will give getpreferences an explicit fallback parameter rather than checking for "0" afterwards. A user could genuinely search for 0, and comparing against the old default would wrongly discard that. Passing "" means "nothing saved" comes back as an empty string, and a saved "0" stays "0". getpreferences is private and called only from this class, so changing its signature is safe. Its doc comment, which describes the "0" behaviour, and the header comment both need to match the new behaviour. The double encoding and the URL prefix stay exactly as they are, because the redirect service relies on that format. Only the value fed into the two Uri.encode calls changes.

Edge cases: getArguments() is null when the fragment is built with the plain constructor, so the resolver checks for that. An argument that is null or only whitespace falls through to the preference rather than producing an empty search while a real saved query exists. A saved value of only spaces trims to empty. A test should pin down the precedence (argument over preference), the empty result when neither is present, and that a real saved query still reaches the URL encoded twice.

Examples. With nothing saved and no arguments, the URL currently ends in text=0; after the change it ends in text= with nothing following. With "red shoes" saved and no arguments, both versions end in text=red%2520shoes, since the first encode gives red%20shoes and the second encodes the percent sign. With "red shoes" saved and the fragment created through the factory with "kurta", the current code ignores the argument and searches red%2520shoes. The new code ends in text=kurta.

@@ -1,7 +1,8 @@
 /*
  * Loads a redirect link inside an AdvancedWebView. The link's url parameter is a store search
- * address ending in the saved query. In onCreateView the query is read from the "query" key of the
- * private "pref" preferences, encoded twice and appended before the page loads. This fragment is
+ * address ending in the search query. In onCreateView the query is taken from the "query" argument
+ * when one is given, otherwise from the "query" key of the private "pref" preferences; a missing or
+ * blank query searches for empty text. It is encoded twice and appended before the page loads. This fragment is
  * the view's listener, and its callbacks do nothing with page events.
  */
 package com.zalrelix.bigappsshapponglojk.TwodataFragment;
@@ -29,12 +30,38 @@
     private AdvancedWebView mWebView;
 
     /**
-     * With no "query" saved, pref.getString falls back to "0", so the page searches for 0.
+     * Returns the value saved under key, or fallback when nothing is saved there.
      */
-    private String getpreferences(String key)
+    private String getpreferences(String key, String fallback)
     {
         SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return pref.getString(key,"0");
+        return pref.getString(key,fallback);
+    }
+
+    /**
+     * Creates the fragment with a query of its own, used instead of the saved one.
+     */
+    public static TwoDataFragment_Shoppersstop_Data newInstance(String query)
+    {
+        TwoDataFragment_Shoppersstop_Data fragment = new TwoDataFragment_Shoppersstop_Data();
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A non-blank "query" argument wins over the saved query. With neither, the result is empty.
+     */
+    private String getquery()
+    {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString("query") : null;
+        if (query == null || query.trim().isEmpty())
+        {
+            query = getpreferences("query", "");
+        }
+        return query == null ? "" : query.trim();
     }
     @Nullable
     @Override
@@ -45,7 +72,7 @@
         mWebView.setListener(getActivity(), this);
         // The query is appended after the pre-encoded target, encoded for the target and once more
         // for the outer query string.
-        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.shoppersstop.com%2Fsearch%2F%3Ftext="+ Uri.encode(Uri.encode(getpreferences("query"))));
+        mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.shoppersstop.com%2Fsearch%2F%3Ftext="+ Uri.encode(Uri.encode(getquery())));
         return view;
     }
 
